The point market test can read the screen too early. The wallet line is checked without waiting for it to load, and the goods of the third tab are checked after a wait that can end before the refresh begins. Both checks should depend only on loaded data, so the test does not fail by timing.

The first waitUntil ends once tabs.tabCount is 4 and adapter.data.size is 6. The next lines then read the first tab's text and the wallet line, although the condition says nothing about tvPointInfo. The wallet amount is probably fetched by its own request, so it can arrive after the tabs and goods. The second wait has a similar gap. It only asks that refreshLayout is not refreshing, which is also true before a refresh has started. If the refresh begins slightly after select() returns, the wait ends at once and the assertion sees the previous list.

Two timings show the difference. With 4 tabs and 6 goods loaded but no amount in the wallet line yet, the present condition is true and the comparison with "我的云豆：700个" fails. With the new condition, the wait continues until the text contains "700". After the third tab is selected, isRefreshing may be false while the adapter still holds 6 goods. The present wait accepts that state, and the comparison with listOf(3, 4) fails. The new wait rejects it, because 6 is not 2.

I keep the isRefreshing condition and add the size next to it, so the test still requires the refresh to be over. First waiting for isRefreshing to become true would be fragile, because a fast load could finish before that state is ever observed. I could also wait for the exact ids or the exact wallet text, but then a wrong id or a wrong wording would only show up as a wait that never succeeds. Waiting for the size and the amount leaves the exact comparisons to the assertions that follow, and these report the expected and actual values.

All existing assertions stay as they are. The size of 2 tells the two lists apart only because the full list has 6 goods, so a change to the test goods would have to update these numbers. Both comments need new wording, since the first names only the two counts and the second claims that the end of refreshing is enough.

@@ -30,16 +30,24 @@
         val a = c.get()
         val tabs = a.vb.tlCategory
         val adapter = a.vb.rvCourses.adapter as ScoreMarketAdapter
-        // Tabs and goods load asynchronously, so the test waits for both counts before reading
-        // anything.
-        waitUntil { tabs.tabCount == 4 && adapter.data.size == 6 }
+        // Tabs, goods and the wallet load asynchronously, so the test waits for all three before
+        // reading anything. The wallet may arrive last, so its amount has to be there as well as
+        // the two counts.
+        waitUntil {
+            tabs.tabCount == 4 &&
+                adapter.data.size == 6 &&
+                "700" in a.vb.tvPointInfo.text
+        }
         assertEquals("全部", tabs.getTabAt(0)!!.text)
         assertEquals("我的云豆：700个", a.vb.tvPointInfo.text)
 
         tabs.getTabAt(2)!!.select() // 生活好物: goods 3 and 4
-        // Selecting a tab starts a refresh, and waiting for it to end ensures the list holds that
-        // tab's goods rather than the previous list.
-        waitUntil { !a.vb.refreshLayout.isRefreshing }
+        // Selecting a tab starts a refresh, but isRefreshing may still be false right after the
+        // selection. The wait therefore also asks for the tab's two goods, so that it cannot end
+        // on the six goods of the previous list.
+        waitUntil {
+            !a.vb.refreshLayout.isRefreshing && adapter.data.size == 2
+        }
         assertEquals(listOf(3, 4), adapter.data.map { it.id })
         // Row 1 is the second of the two goods, id 4, so both the buy extra and the detail id must
         // be 4.
